The seven clock checks, from checkMonotonicClock to checkElapsedTime, can contradict themselves. Each reads the clock again for every comparison, so a clock that drops below the starting value between two comparisons is announced as having moved on. The verdict is also only printed, so a program running a check cannot learn which way the clock went or by how much. Each check should judge a single pair of readings, and the readings, direction and size of its latest outcome should be available to the caller afterwards. The existing check methods must stay callable as they are, and still print.

The seven checks share one shape. Each stores System.currentTimeMillis() in a local, called startTime, timeBeforeAction, loopStart, initialSample, lastTime or start, and then asks two questions about it. The first is whether the clock is now lower than the stored value, the second whether it is now equal to it. Anything else falls into the last branch, which stands for a clock that moved on.

The trouble is that "now" is not the same moment in both questions. The first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first answer is no, the second question is put to a different reading, and the last branch is reached by elimination from two answers that need not belong together. The three branches look exhaustive, but they are exhaustive only for one value.

Concrete readings show it. Say the stored value is 1000, the first comparison reads 1001 and the second reads 999 because the clock was set back in between. 1001 is not below 1000, and 999 is not equal to 1000, so the present code takes the last branch and reports that the clock moved on, although its latest reading is below the start. With one fresh reading the same check sees 1001 and nothing more, so moving on is the right answer for that pair, with a shift of 1. If that single reading is 999, the check takes the backwards branch with a shift of -1.

A milder case goes wrong too. With 1000 stored, then 1001, then 1000, the present code announces that the clock stood still, even though one of its own readings had already moved. Under the new lines the single reading 1001 gives moved on, and a single reading of 1000 gives stood still with a shift of 0. In both cases the verdict follows from two numbers that can be shown next to it.

The second gap is that the methods return void and only print. Code that wants to react to a clock going backwards would have to capture standard output and interpret the text, which is a poor contract. The two readings are also thrown away, so nobody can tell a step of one millisecond from a step of an hour. Once a check works from exactly one pair, that pair is worth keeping.

The smallest repair would be a second local in each method holding the fresh reading. That cures the inconsistency but leaves the outcome locked in the console. I prefer a small immutable value, ClockObservation, which holds the two readings and answers wentBackwards, stoodStill and movedOn. The comparisons then live in one place instead of seven, and the printed branch and the answer given to a caller cannot disagree, because both come from the same object.

Having the checks return the observation is tempting, and most call statements would still compile. But a changed return type breaks classes compiled against the void methods and any subclass that overrides one of them. There may be such code, so I leave the seven signatures alone and add getLastObservation beside them. A caller runs a check as before and then asks for its outcome.

That raises the question of which outcome is the last one. A single field would be overwritten as soon as a second check ran, and a caller running several in a row would lose all but the final one. I key the outcomes by a ClockCheck enum with one constant per check, held in an EnumMap. A growing history is the other candidate, but a probe that is polled for a long time would then collect observations without end. One entry per check is bounded at seven and answers the question a caller really has.

Keeping anything at all gives the probe state that these checks do not need today. If one instance is shared between threads, a plain EnumMap would be unsafe, so I wrap it with Collections.synchronizedMap. Each observation is final and has final fields, so a reader gets either the old pair or the new one, never a mixture. Two threads running the same check on one probe still overwrite each other's entry; that is what "latest" means, and a caller who minds can use a probe of its own.

The order of readings matters. The stored value has to be taken before the fresh one, so each check keeps its first line and passes the local to a private observe method, which then reads the clock exactly once. It stores the observation before returning, so the outcome is already there when the message is printed. If decoding or printing throws, the caller can still ask what the check saw.

A check that has not run on this probe has no outcome, and getLastObservation returns null for it. An invented observation with equal readings would claim that the clock stood still when nobody looked, which is worse than an absent answer. The method comment says this plainly. The shift is after minus before, so it is negative for a backward step; the direction itself is decided by comparing the readings, as the present conditions do.

I do not widen what a check looks at. It still compares readings taken immediately after one another, so stood still will probably remain the common outcome on a clock with millisecond values. Looping until the clock ticks would make the checks livelier, but it would change how long they take and how often each message appears. Likewise, a clock set back just after the single fresh reading goes unnoticed by that run. That is honest: the verdict covers the pair it reports, and the next run starts with a new one.

The comments need mending along with the code. Each check is described as comparing fresh clock readings, in the plural, which stops being true, so all seven descriptions speak of one fresh reading and point to where the outcome is kept. The class description mentions only printing for messages and gains a sentence on the retained outcomes. The print statements in the branches stay as they are, as do the remarks on the first conditions.

Tests should pin the classification on fixed numbers, which the package-private ClockObservation constructor allows without touching the system clock: 1000 and 999 go backwards by -1, 1000 and 1000 stand still at 0, 1000 and 1001 move on by 1, with exactly one of the three answers true each time. For the probe itself, a test should see null before a check runs, a non-null observation after it, and null still for the other six. Running two different checks should leave both outcomes readable. No test should demand a particular direction from the live clock, since that depends on the machine.

@@ -1,14 +1,110 @@
 package com.belvefen.wfmlw.timing8;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 /**
  * Time-related helper methods that return dates, spin briefly, throw wrapped
- * exceptions or print decoded messages.
+ * exceptions or print decoded messages. The clock checks also keep their latest
+ * outcome, so that a caller can act on it.
  */
 public class TimestampProbe {
+
+    /**
+     * The clock checks whose latest outcome is kept.
+     */
+    public enum ClockCheck {
+        /** The check made by {@link TimestampProbe#checkMonotonicClock()}. */
+        MONOTONIC_CLOCK,
+        /** The check made by {@link TimestampProbe#checkTimeWarp()}. */
+        TIME_WARP,
+        /** The check made by {@link TimestampProbe#checkClockSkew()}. */
+        CLOCK_SKEW,
+        /** The check made by {@link TimestampProbe#checkClockStability()}. */
+        CLOCK_STABILITY,
+        /** The check made by {@link TimestampProbe#checkClockJitter()}. */
+        CLOCK_JITTER,
+        /** The check made by {@link TimestampProbe#checkTickRate()}. */
+        TICK_RATE,
+        /** The check made by {@link TimestampProbe#checkElapsedTime()}. */
+        ELAPSED_TIME
+    }
+
+    /**
+     * Outcome of one clock check: the two readings that were compared and
+     * which way the clock went between them.
+     */
+    public static final class ClockObservation {
+
+        private final long before;
+        private final long after;
+
+        /**
+         * Creates an observation from two clock readings.
+         * @param before The reading taken first, in milliseconds.
+         * @param after The reading taken second, in milliseconds.
+         */
+        ClockObservation(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the reading taken first.
+         * @return The reading in milliseconds.
+         */
+        public long getBefore() {
+            return before;
+        }
+
+        /**
+         * Returns the reading taken second.
+         * @return The reading in milliseconds.
+         */
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * Returns how far the clock went between the two readings.
+         * @return The shift in milliseconds, negative if the clock went backwards.
+         */
+        public long getShiftMillis() {
+            return after - before;
+        }
+
+        /**
+         * Tells whether the second reading is lower than the first.
+         * @return true if the clock went backwards.
+         */
+        public boolean wentBackwards() {
+            return after < before;
+        }
+
+        /**
+         * Tells whether both readings are equal.
+         * @return true if the clock stood still.
+         */
+        public boolean stoodStill() {
+            return after == before;
+        }
+
+        /**
+         * Tells whether the second reading is higher than the first.
+         * @return true if the clock moved on.
+         */
+        public boolean movedOn() {
+            return after > before;
+        }
+    }
+
+    /** Latest outcome of each clock check that has run on this probe. */
+    private final Map<ClockCheck, ClockObservation> lastObservations =
+            Collections.synchronizedMap(new EnumMap<ClockCheck, ClockObservation>(ClockCheck.class));
 
     /**
      * Default constructor for TimestampProbe.
@@ -227,104 +323,140 @@
     // --- Methods to check time-related properties ---
 
     /**
-     * Compares fresh clock readings with one taken just before and prints
-     * whether the clock went backwards, stood still or moved on.
+     * Returns the latest outcome of a clock check on this probe.
+     * @param check The clock check to look up.
+     * @return The latest observation, or null if that check has not run yet.
+     */
+    public ClockObservation getLastObservation(ClockCheck check) {
+        return lastObservations.get(check);
+    }
+
+    /**
+     * Reads the clock once, pairs the reading with an earlier one and keeps
+     * the pair as the latest outcome of the given check.
+     * @param check The clock check being run.
+     * @param before The reading taken just before, in milliseconds.
+     * @return The observation that the check has to judge.
+     */
+    private ClockObservation observe(ClockCheck check, long before) {
+        ClockObservation observation = new ClockObservation(before, System.currentTimeMillis());
+        lastObservations.put(check, observation);
+        return observation;
+    }
+
+    /**
+     * Compares one fresh clock reading with one taken just before, keeps the
+     * outcome for {@link #getLastObservation(ClockCheck)} and prints whether
+     * the clock went backwards, stood still or moved on.
      */
     public void checkMonotonicClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // This condition should ideally not be met unless clock changes
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with one taken just before and prints
-     * whether the clock went backwards, stood still or moved on.
+        ClockObservation observation = observe(ClockCheck.MONOTONIC_CLOCK, startTime);
+        if (observation.wentBackwards()) { // This condition should ideally not be met unless clock changes
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with one taken just before, keeps the
+     * outcome for {@link #getLastObservation(ClockCheck)} and prints whether
+     * the clock went backwards, stood still or moved on.
      */
     public void checkTimeWarp() {
         long timeBeforeAction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeAction) { // Should ideally not go backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBeforeAction) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with one taken just before and prints
-     * whether the clock went backwards, stood still or moved on.
+        ClockObservation observation = observe(ClockCheck.TIME_WARP, timeBeforeAction);
+        if (observation.wentBackwards()) { // Should ideally not go backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with one taken just before, keeps the
+     * outcome for {@link #getLastObservation(ClockCheck)} and prints whether
+     * the clock went backwards, stood still or moved on.
      */
     public void checkClockSkew() {
         long loopStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStart) { // Should not be negative
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == loopStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with one taken just before and prints
-     * whether the clock went backwards, stood still or moved on.
+        ClockObservation observation = observe(ClockCheck.CLOCK_SKEW, loopStart);
+        if (observation.wentBackwards()) { // Should not be negative
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with one taken just before, keeps the
+     * outcome for {@link #getLastObservation(ClockCheck)} and prints whether
+     * the clock went backwards, stood still or moved on.
      */
     public void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // Should not happen
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with one taken just before and prints
-     * whether the clock went backwards, stood still or moved on.
+        ClockObservation observation = observe(ClockCheck.CLOCK_STABILITY, startTime);
+        if (observation.wentBackwards()) { // Should not happen
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with one taken just before, keeps the
+     * outcome for {@link #getLastObservation(ClockCheck)} and prints whether
+     * the clock went backwards, stood still or moved on.
      */
     public void checkClockJitter() {
         long initialSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with one taken just before and prints
-     * whether the clock went backwards, stood still or moved on.
+        ClockObservation observation = observe(ClockCheck.CLOCK_JITTER, initialSample);
+        if (observation.wentBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with one taken just before, keeps the
+     * outcome for {@link #getLastObservation(ClockCheck)} and prints whether
+     * the clock went backwards, stood still or moved on.
      */
     public void checkTickRate() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) { // Should not go backward
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with one taken just before and prints
-     * whether the clock went backwards, stood still or moved on.
+        ClockObservation observation = observe(ClockCheck.TICK_RATE, lastTime);
+        if (observation.wentBackwards()) { // Should not go backward
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with one taken just before, keeps the
+     * outcome for {@link #getLastObservation(ClockCheck)} and prints whether
+     * the clock went backwards, stood still or moved on.
      */
     public void checkElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // Should not be negative
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockObservation observation = observe(ClockCheck.ELAPSED_TIME, start);
+        if (observation.wentBackwards()) { // Should not be negative
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
